The build sequence of a report card is harder to follow than it should be. The constructor only does part of the work and hands the rest to a private method that nothing else calls, and the card keeps an inflater for its whole life although it is used just once. Make construction readable in one place, with hook order, login check and log text exactly as today.

The constructor stores the context, an inflater and the parent container, then calls init, and init does the real building: the onCreate hook, the layout id, inflation without attaching, initChildView, and finally either loadData or a warning when there is no last-login entity. The method is private and serves the constructor, so the split buys no reuse. It does cost something: the order in which hooks fire is the most important fact about this base class, and a reader has to join two distant pieces to see it. The comment in the constructor exists largely to bridge that gap.

The mInflater field is a by-product of the same split. It is a field only so that the value can travel from the constructor to init, where it is used for a single inflate call. Once the steps sit together, a local variable is enough. The parent container is different, because it has a getter, and PersonalSaleInfoCardViewHolder reads its child count from initChildView, so it must stay a field and must be assigned before any hook runs.

I fold the body of init into the constructor rather than passing the inflater and container as parameters to init. Parameters would remove the field but leave the sequence in two places. Moving the hooks out of construction altogether would be a bigger change: subclasses probably rely on a fully built card as soon as the constructor returns, so I leave that alone. With all assignments in the constructor, contentView and mParentContainer can become final, which states that each card has one view and one container. mContext stays as it is, since it is protected and a subclass may touch it.

Order needs care. I fetch the inflater before onCreate, as now, so a bad context still fails before any hook is run. I also take it from the constructor argument and not from mContext, so a subclass that reassigns mContext in onCreate still cannot influence which inflater is used. With a last-login entity present, both the present and the new lines run onCreate, getContentViewLayoutResId, inflate, initChildView, loadData. With a null entity, both run the same first four steps, then log the warning under the simple class name and skip loadData. Calling findViewById from onCreate still fails on a null contentView, because final does not make the field available any earlier.

Two comments mention init and would become false: the one in the constructor about hooks running before subclass initializers, and the one on findViewById about when lookups work. Both warnings remain valid, so I reword them instead of dropping them. A test worth having would use a small subclass that records its hook calls and would pin the sequence for both login cases, plus the fact that the inflated view has no parent after construction.

@@ -24,17 +24,22 @@
 
 public abstract class BaseReportCardViewHolder {
     protected Context mContext;
-    private LayoutInflater mInflater;
-    private ViewGroup contentView;
-    private ViewGroup mParentContainer;
+    private final ViewGroup contentView;
+    private final ViewGroup mParentContainer;
 
     public BaseReportCardViewHolder(Context context, ViewGroup parentContainer) {
         mContext=context;
-        mInflater=LayoutInflater.from(context);
         mParentContainer=parentContainer;
-        // init runs from this constructor, so every hook it calls runs before any subclass field
-        // initializer or constructor body.
-        init();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Every hook called below runs before any subclass field initializer or constructor body.
+        onCreate();
+        contentView = (ViewGroup) inflater.inflate(getContentViewLayoutResId(), parentContainer, false);
+        initChildView();
+        if(VSfaConfig.getLastLoginEntity() == null){
+            LogEx.w(getClass().getSimpleName(),"LastLoginEntity居然=Null!");
+        }else {
+            loadData();
+        }
     }
 
     /**
@@ -70,7 +75,7 @@
 
 
     /**
-     * Looks up views inside the inflated card, so it works only after init has inflated
+     * Looks up views inside the inflated card, so it works only after the constructor has inflated
      * contentView, that is from initChildView on.
      */
     public <T extends View> T findViewById(@IdRes int viewId){
@@ -82,18 +87,6 @@
     }
     public ViewGroup getParentContainer() {
         return mParentContainer;
-    }
-
-    private void init() {
-        onCreate();
-        int viewRes = getContentViewLayoutResId();
-        contentView = (ViewGroup) mInflater.inflate(viewRes, mParentContainer, false);
-        initChildView();
-        if(VSfaConfig.getLastLoginEntity() == null){
-            LogEx.w(getClass().getSimpleName(),"LastLoginEntity居然=Null!");
-        }else {
-            loadData();
-        }
     }
 
     public abstract void loadData();
